When this summary screen is opened without a user, it falls back to the stored profile. A missing profile or a stored uid that is not a number currently throws while the view is being created, which takes the whole screen down. The screen should survive this, show an empty list, log a clear reason, and never query summaries for a user it could not resolve.

When no user is passed in, the uid stays at -1. In that case preCheck reads the stored profile through mwPref and runs Long.parseLong(up.uid). There are two ways this goes wrong. If getUserProfile returns null, which probably happens when nobody has logged in yet, up.uid throws a NullPointerException. If the stored uid is null, empty or not numeric, parseLong throws a NumberFormatException. The existing comment already admits the second case. preCheck runs from onCreateView, so either exception escapes from the fragment lifecycle and crashes the activity. Nothing in preCheck logs that the stored profile was the cause.

I want preCheck to treat both cases as "no user could be resolved". It should log why with the class's existing TAG and return with inputData left exactly as it was. The uid then stays at -1. I keep the other fields untouched as well, so inputData is either fully filled from the profile or not touched at all, never half filled. The parse goes into a local variable first, and inputData.uid is assigned only once that succeeds.

One alternative is to throw a clearer exception. That would still crash the screen, which is exactly the problem. Another is to substitute some default uid, but that would quietly show another user's data or nothing meaningful. The -1 marker already means "no user" in this class, so I reuse it as the failure signal. getSportSummary then checks the marker. When the uid is still -1, it logs and returns without building GetSummaryInfoByUidTask, so no request goes out for the uid string "-1". The adapter stays empty, so there are probably no entries to click, and the detail page is never opened with a queryId of "-1". The Log import is the only other addition.

Take a stored uid of "42". Today it becomes 42, isPersonal becomes false, and the task runs for "42". After the change the result is exactly the same. Now take a stored uid of "abc". Today parseLong throws a NumberFormatException out of onCreateView. After the change the error log names the bad value "abc", the uid stays -1, the list inflates empty and no task starts. With no stored profile at all, the crash is a NullPointerException today. After the change it is a logged message and an empty list. Paths that receive a real uid through either newInstance never enter the fallback branch, so they behave as before.

A test should cover three cases. First, a stored profile with a numeric uid still produces a query for that uid. Second, a profile whose uid is "abc" or null lets the screen open without an exception and starts no summary task. Third, a null profile behaves the same way as the second case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,6 +191,11 @@
     }
 
     private void getSportSummary() {
+        // preCheck leaves the uid at -1 when no user could be resolved; do not query for it.
+        if (inputData.uid == -1) {
+            Log.e(TAG, "getSportSummary: no valid uid, summary query skipped");
+            return;
+        }
         GetSummaryInfoByUidTask task = new GetSummaryInfoByUidTask(mContext, String.valueOf(inputData.uid));
         task.setTaskCallback(new GetSummaryInfoByUidTask.TaskCallback() {
             @Override
@@ -209,11 +215,22 @@
 
     private void preCheck() {
         // Only a uid of -1 triggers the fallback. For example, a stored uid of "42" becomes 42,
-        // and isPersonal is then set to false. Long.parseLong throws on a uid string that is not
-        // numeric.
+        // and isPersonal is then set to false. A missing profile or a uid string that is not
+        // numeric is logged and leaves inputData unchanged, so the uid stays -1.
         if (inputData.uid == -1) {
             UserProfile up = mwPref.getUserProfile();
-            inputData.uid = Long.parseLong(up.uid);
+            if (up == null) {
+                Log.e(TAG, "preCheck: no uid was given and no stored user profile was found");
+                return;
+            }
+            long uid;
+            try {
+                uid = Long.parseLong(up.uid);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "preCheck: stored user profile has an invalid uid \"" + up.uid + "\"", e);
+                return;
+            }
+            inputData.uid = uid;
             inputData.userName = up.name;
             inputData.isPersonal = false;
             inputData.userProfile = up;
